A quick double tap on a button or list row opens the same screen twice, because every request to show a screen is carried out, however soon it follows an identical one. The user then has to press back twice, and a screen that returns an answer can return it twice.

Asking again for the screen just opened, with the same data, in under half a second should do nothing. This should hold for plain screens and for those that send a result back. The same screen with different data, or any request after that time, must still open as it does today.

Every screen this class opens ends in one of two ways: the private start method that takes an Intent, or a direct call to startActivityForResult on the activity passed in. Neither looks at what was opened a moment before. Android does not merge two launches for us either: with the default launch mode, two calls made before the first screen has covered the button give two copies on the back stack.

For screens that answer, the effect goes beyond an extra press of back. The grade chooser is opened with request code 14, the downloaded sections with 1 and the note editor with 15, so two copies can each deliver an answer to the same onActivityResult. The caller cannot tell that the second answer comes from an accidental copy, and may process it again.

I could put a delay in each click listener, but then every screen, adapter and fragment would need its own, and a forgotten one would bring the problem back. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, since this class already works with intent flags. But that flag hands the second intent to the running screen through onNewIntent, and whether each screen copes with that would have to be checked. It also ignores the extras, so it would swallow a request for a different course as readily as a repeated one. This class is where the requests meet, so the check belongs here.

What counts as a repeat has to be narrow. I compare the new intent with the last one that was let through, using filterEquals, which covers the target component, and then comparing the extras key by key. Bundle has no useful equals of its own, so a small hasSameExtras does that work. Comparing only the target class would be shorter, but this helper opens courses by id, for example from the membership course list, and two different ids are two different requests even when they come close together.

Take showGradeSelect called with "3" at 10000 ms on the clock and again at 10180 ms. Today both calls reach startActivityForResult with code 14 and two choosers open. With the check, the first call is remembered with time 10000. The second finds the same component, the same "school_type" value and a difference of 180, which is below 500, so it returns without opening anything. If the second call carries "4" instead, the extras differ and it opens as it does now.

The interval is strict: a repeat at 10499 is skipped and one at 10500 opens. A skipped request does not move the remembered time, so somebody who keeps tapping cannot hold the screen back for good; the third tap of a run at 10000, 10300 and 10600 goes through. Only the last launch is remembered, so opening screen A, then B, then A again through this helper works even inside half a second. I read the time from SystemClock.elapsedRealtime because the wall clock can jump when the user or the network sets it.

Extras that are null or absent need care. An intent without extras returns null from getExtras, so two such intents are equal only when both are null. A key stored with a null value is kept in the bundle, and the comparison treats two nulls as the same. Lists are compared through their own equals, so for the downloaded sections the result depends on the elements. If the same section objects are passed twice, the second request is recognised. If they are rebuilt for each tap and have no equals, the request counts as different and opens as today; that still has to be checked.

Skipping a request for a result is safe in the ordinary case, because the first launch is still open and its answer reaches the activity. The one odd case is openAdLink, where the caller picks the request code: the same link asked for twice within the interval under two codes would be answered only under the first. I accept that, since I see no sensible reason for a caller to do it.

There are two small costs. The last intent stays in a static field until the next launch, including any list in its extras. It holds no reference to an activity, because an Intent built from a context and a class keeps only the component name, so no screen leaks. And a user who opens a screen, goes back and taps again all within half a second is ignored once, which is hard to do by hand. The method that checks and remembers is synchronized, so calls from different threads cannot mix up the intent and its time.

A test should pin down that two equal requests in quick succession start one activity, both for a plain screen and for one with a result. It should also show that a changed extra starts a second one, that a different screen in between lets the first open again, and that a repeat after exactly 500 ms goes through. No public signature changes, so callers compile as before and notice only that accidental repeats are dropped.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelrotra.platform.callback.TYPayCallback;
 import com.pelrotra.platform.callback.TYPaySDKInitListener;
@@ -69,10 +71,65 @@
  */
 public class UIHelper {
 
-    /**
-     * Starts the intent from any context; a context that is not an activity needs a new task.
+    /** A repeated request for the screen just opened within this time counts as a double tap. */
+    private static final long DOUBLE_TAP_MS = 500;
+
+    /** The intent let through last, and when that was. */
+    private static Intent lastIntent;
+    private static long lastOpenedAt;
+
+    /**
+     * Whether the intent repeats the last one as a double tap does; any other intent is
+     * remembered as the last one.
+     */
+    private static synchronized boolean isDoubleTap(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // A skipped request leaves the time alone, so steady tapping cannot block a screen for
+        // good.
+        if (lastIntent != null && now - lastOpenedAt < DOUBLE_TAP_MS
+                && lastIntent.filterEquals(intent)
+                && hasSameExtras(lastIntent.getExtras(), intent.getExtras())) {
+            return true;
+        }
+        lastIntent = intent;
+        lastOpenedAt = now;
+        return false;
+    }
+
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a screen that answers the activity under requestCode; a double tap is ignored.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (!isDoubleTap(intent)) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent from any context; a context that is not an activity needs a new task. A
+     * double tap is ignored.
      */
     private static void start(Context context, Intent intent) {
+        if (isDoubleTap(intent)) {
+            return;
+        }
         // Android refuses to start an activity from a non-activity context, such as the
         // application context, unless the intent asks for a new task.
         if (!(context instanceof Activity)) {
@@ -153,7 +210,7 @@
         intent.putExtra("browser_url", url);
         // The browser's answer reaches the caller's onActivityResult under the requestCode the
         // caller chose.
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void showRecommendMore(Context context, String url) {
@@ -276,7 +333,7 @@
         intent.putExtra("result_key", resultKey);
         // The editor answers the activity that opened it, which is why these take an Activity, not
         // any Context.
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -287,7 +344,7 @@
         Intent intent = new Intent(activity, ChoiceGradeActivity.class);
         // The value goes under the key "school_type" whether it is a grade name or a school type.
         intent.putExtra("school_type", gradeOrType);
-        activity.startActivityForResult(intent, 14);
+        startForResult(activity, intent, 14);
     }
 
     /**
@@ -346,7 +403,7 @@
         // into an ArrayList; its elements must serialise too when the intent is sent. The screen
         // answers with request code 1.
         intent.putExtra("SECTION_INFO", new ArrayList<>(sections));
-        activity.startActivityForResult(intent, 1);
+        startForResult(activity, intent, 1);
     }
 
     // ------------------------------------------------------------ courses
@@ -415,7 +472,7 @@
         intent.putExtra("note_id_key", noteId);
         intent.putExtra("note_content_key", content);
         // Request code 15 lets the caller reload notes when the editor returns.
-        activity.startActivityForResult(intent, 15);
+        startForResult(activity, intent, 15);
     }
 
     public static void showCommentActivity(Context context, String courseId, int classId, String chapterId) {
